The code verification screen's binding has no way to show that a verification request is in flight. Any code that wants a busy state has to reach into the layout and toggle the progress bar and buttons itself. That spreads view logic outside the binding and can leave the verify or resend buttons tappable while a request is running.

The binding should offer a loading state. When loading is on, the progress bar shows and both the verify and resend buttons are disabled. When it is off, the opposite applies. Screens that never use the option must look exactly as the layout defines them.

Today this binding only does housekeeping. The constructor takes the mapped views out of `bindings` and passes them straight to the parent. The progress bar is slot 6, the verify button slot 5 and the resend button slot 7. `executeBindings` only resets `dirtyFlags` to zero, and `invalidateAll` sets it to 1 before calling `requestRebind`. Nothing in the binding ever touches a view's visibility or enabled state. Whatever the layout XML says about the progress bar is all the screen ever gets, unless outside code grabs the views itself.

That is the gap. A verification screen has one obvious dynamic state: the request has been sent and we are waiting for the answer. I want the binding to own that state, so callers flip one switch instead of three views.

The code suggests a route through `setVariable`, since that is where data binding normally feeds values in. But it returns true for every id without looking at it. I also have no variable id here that I can rely on. Tying the option to an id would mean guessing at constants defined elsewhere. A plain public `setLoading(boolean)` with a matching `isLoading()` is clearer, and it leaves `setVariable` exactly as it is. The setter follows the pattern the class already uses. Under `synchronized (this)` it stores the value, ORs a new dirty bit 2 into `dirtyFlags`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does.

To apply the state, the subclass needs its own references to the three views. The parent's field names for them are not something I want to depend on. I keep `progressBar`, `verifyButton` and `resendButton` as final fields. They are cast from `bindings[6]`, `bindings[5]` and `bindings[7]`, matching the casts already passed to `super`. They are assigned before `invalidateAll()`, so they are set before any rebind can run.

`executeBindings` then reads the flags, the loading value and a `loadingSet` marker under the lock, and zeroes `dirtyFlags` as before. Outside the lock it applies the state when bit 0 (invalidate all) or bit 1 (loading changed) is set, i.e. `(flags & 3L) != 0`. The progress bar becomes `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE so the buttons do not jump when the bar appears. Both buttons get `setEnabled(!loading)`.

The `loadingSet` marker is the main edge case. Without it, the constructor's `invalidateAll` would push loading = false into the views on first bind. That would hide the progress bar and enable the buttons even if the layout says otherwise, which changes screens that never use the option. With the marker, nothing is applied until `setLoading` has been called at least once. After that, `invalidateAll` reapplies the stored state, because bit 0 still matches. A call to `setLoading` before the first bind is also fine: `dirtyFlags` goes from 1 to 3 and one pass applies everything. An `invalidateAll` after `setLoading` overwrites the flags with 1, but bit 0 covers it. The comments on `dirtyFlags`, `hasPendingBindings` and `invalidateAll` stay true: any nonzero value still means a rebind is pending, and `invalidateAll` still sets 1.

For a concrete case, take a fresh binding followed by `setLoading(true)`. Today there is no such call, and after the rebind `dirtyFlags` is 0 with all three views as inflated. With the change, `dirtyFlags` is 3 before the pass and `loadingSet` is true. So the progress bar becomes VISIBLE and both buttons report `isEnabled()` false, and `hasPendingBindings()` returns false afterwards. A later `setLoading(false)` sets the flags to 2 and restores INVISIBLE and enabled. A binding that is only constructed and bound gets the same result as today: `dirtyFlags` goes 1 to 0 and no view is touched.

A test should cover three things. First, an untouched binding leaves the progress bar's and buttons' inflated state alone. Second, `setLoading(true)` followed by `executePendingBindings()` shows the bar and disables both buttons, and `isLoading()` reports true. Third, `invalidateAll()` after a `setLoading` call reapplies the stored state instead of dropping it. `DataBinderMapperImpl` still builds the binding with the two-argument constructor, which does not change.

@@ -30,6 +30,14 @@
      * All bits are set until the constructor's invalidateAll sets 1. executeBindings clears it.
      */
     private long dirtyFlags = -1L;
+    private final MaterialProgressBar progressBar;
+    private final MaterialButton verifyButton;
+    private final MaterialButton resendButton;
+    private boolean loading;
+    /**
+     * False until setLoading is first called, so the layout's own defaults are kept until then.
+     */
+    private boolean loadingSet;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -56,6 +64,9 @@
                 (TextInputLayout) bindings[3], (MaterialButton) bindings[7], (ScrollView) bindings[0],
                 (MaterialProgressBar) bindings[6], (TextView) bindings[1], (MaterialButton) bindings[5]);
         this.scrollView.setTag(null);
+        this.progressBar = (MaterialProgressBar) bindings[6];
+        this.verifyButton = (MaterialButton) bindings[5];
+        this.resendButton = (MaterialButton) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,8 +80,20 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final boolean showLoading;
+        final boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            showLoading = loading;
+            apply = loadingSet;
+        }
+        // Bit 0 is set by invalidateAll and bit 1 by setLoading.
+        if (apply && (flags & 3L) != 0L) {
+            progressBar.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+            verifyButton.setEnabled(!showLoading);
+            resendButton.setEnabled(!showLoading);
         }
     }
 
@@ -94,6 +117,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and disables the verify and resend buttons while loading, and does
+     * the opposite otherwise.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
